A set that is repeatedly filled and emptied rebuilds its storage every time. Emptying it always discards the arrays, removals can shrink them, and the next fill grows in small steps again. Let callers say, at construction or later, how many elements' worth of storage a set should hold on to, and let them read that figure back. Storage within it should survive emptying and removals without retaining removed elements; storage beyond it should still be released. Lowering the figure should free spare room at once, and negative values should be rejected. Sets that ask for nothing must behave exactly as now.

The cost starts in clear. Whenever size is not zero, it points hashes and values at the shared empty arrays, so whatever storage the set had built up is gone. The constructor comment says that a set starting from those shared arrays always allocates on its first add, and a cleared set is back in that same state. For a set that is filled once and thrown away this is right. For one that lives long and is emptied often, it means paying for growth on every round.

The growth itself comes in steps. In add, the new capacity is 4 when there are fewer than 4 elements, 8 from 4 to 7, and half again from 8 upward. Putting 16 distinct elements into a cleared set therefore allocates at sizes 0, 4, 8 and 12, giving capacities 4, 8, 12 and 18. Each step creates two arrays, because hashes and values are kept in parallel, and copies the old contents across.

Removal has the same tendency. removeAt sends the last remaining element through clear, so taking elements out one by one also ends at the shared arrays. Before that, it reallocates once the arrays are longer than 8 and less than a third used. With capacity 30 and 9 elements, 9 is below 10, so the set moves to 13 slots. A caller who knows the set will soon be full again has no way to prevent that.

This usage is plausible in the program: DragEventDispatcher holds a public ArraySet of listeners and calls clear on a set, and ElementIterator calls removeAt on its source. I don't know how often either runs, so I don't want to change what they get. The new behaviour has to be something a set opts into, with zero as the default.

What I want is a single figure, reservedCapacity, read by every place that decides on an array length. Simply making clear null the slots for everyone would be shorter, but it would quietly keep the storage of every set that was once large, and the present comment in clear says that releasing old storage is the intention. A constructor that only presizes the arrays would not help either, since the first clear would throw the presized arrays away.

The rule in clear can be one comparison: if the current array length is at most the reservation, keep the arrays and null the live value slots; otherwise release them as today. A non-empty set always has arrays at least one slot long, so with a reservation of 0 the comparison is never true and the existing path is taken. The default needs no special case.

Nulling the values matters because kept arrays would otherwise go on referencing removed elements. The hashes can stay, since they are plain ints beyond the new size. The lookup helper already has to cope with spare slots past size, so it probably never reads them, but its handling of a set with size 0 and non-empty arrays still has to be checked, because that state becomes ordinary.

A set that outgrows its reservation should not hold the larger arrays forever. With a reservation of 16, the seventeenth element takes the arrays from 16 to 24 slots. Clearing then finds 24 above 16 and releases them, and the next add allocates 16 again. Retained storage after emptying is thus bounded by what the caller asked for, not by the largest size ever reached.

In add, taking the larger of the normal step and the reservation looks natural but is wrong for small values. With a reservation of 2, the first add would allocate 4 slots, and clear would then discard them because 4 exceeds 2, so the request would have no effect. Going to exactly the reservation whenever oldSize is below it avoids this: the first add gives 2 slots and clear keeps them. It is always enough room, because oldSize below the reservation means at least one more slot fits. Once the reservation is used up, the usual steps resume.

addAll sizes its arrays to the existing elements plus the incoming count, so there the larger of that and the reservation is correct. For 3 elements in 4 slots and a collection of 5, the arrays become 8 long without a reservation, as now, and 16 long with a reservation of 16. In removeAt, arrays no longer than the reservation stay in place, and a shrink stops at it. The case of 30 slots and 9 elements still gives 13 by default, gives 20 with a reservation of 20, and does not reallocate at all with 30. A shrink always ends below the old length, since both the ordinary target and the reservation are smaller than it.

The figure should also be changeable later, since a set may live through a busy phase and a quiet one. Raising it allocates nothing on its own and takes effect at the next growth, which suits a set that may never fill. Lowering it is different: waiting for a removal to cross the one-third mark could leave the spare slots held indefinitely, so that direction trims at once to the larger of size and the new figure. An empty set goes back to the shared arrays. Setting the same value again does nothing, so a default set told to reserve 0 is not trimmed.

The trim copies the live slots in order, so positions do not move and an index held by something walking the set stays meaningful. I build both new arrays first, compare size with the value read at the start, throw ConcurrentModificationException on a mismatch as the other mutators do, and only then store them. Negative figures get an IllegalArgumentException before any state changes. The constructor that takes a reservation goes through the same setter, so there is only one check.

Several comments stop being true and need to change with the code: the one in clear about always replacing the arrays, the one on removeAt about resetting to the empty arrays, and the capacity examples in addAll and removeAt, which hold only without a sufficiently large reservation. The growth comment in add needs the exception as well.

Tests can look at the arrays directly, since hashes and values are public. The main one fills a set reserving 16 with 16 elements, clears it, refills it, and checks that both arrays are the same instances throughout and that every value slot is null after clear. Others should cover a reservation of 2, outgrowing 16 and then clearing, removing the last element, the removal from 30 slots with and without a reservation, lowering the figure on a set with elements and on an empty one, and a negative argument. A default set should be pinned at its current capacities 4, 8, 12 and 18, and at the shared arrays after clear.

@@ -22,6 +22,25 @@
     public Object[] values;
     public int[] hashes;
     public int size;
+    /**
+     * Capacity this set may keep while it holds fewer elements. Arrays no longer than this survive
+     * clear and are not shrunk by removeAt, and growth below it goes straight to it. 0, the
+     * default, reserves nothing.
+     */
+    private int reservedCapacity;
+
+    /**
+     * Reserves room for a set that is filled and emptied over and over. The arrays are still
+     * allocated only when the first element is added, but then with at least reservedCapacity
+     * slots. Example: with 16, adding 16 elements one by one allocates once, and filling the set
+     * again after clear allocates nothing.
+     *
+     * @throws IllegalArgumentException if reservedCapacity is negative
+     */
+    public ArraySet(int reservedCapacity) {
+        this();
+        setReservedCapacity(reservedCapacity);
+    }
 
     /**
      * Starts with the shared empty arrays, so the first add always allocates.
@@ -54,8 +73,12 @@
         int[] oldHashes = this.hashes;
         if (oldSize >= oldHashes.length) {
             // Capacity grows to 4 below 4 elements, and to 8 for 4 to 7 elements. After that it
-            // grows by half again: 8 becomes 12 and 12 becomes 18.
+            // grows by half again: 8 becomes 12 and 12 becomes 18. While there are fewer elements
+            // than the reserved capacity, the arrays take exactly that capacity instead.
             int newCapacity = oldSize >= 8 ? oldSize + (oldSize >> 1) : oldSize >= 4 ? 8 : 4;
+            if (oldSize < this.reservedCapacity) {
+                newCapacity = this.reservedCapacity;
+            }
             Object[] oldValues = this.values;
             int[] newHashes = new int[newCapacity];
             this.hashes = newHashes;
@@ -100,15 +123,17 @@
         int oldSize = this.size;
         // Reserves room for every incoming element at once. Duplicates, or elements already
         // present, make this an overestimate because add rejects them. Example: 3 elements plus a
-        // collection of 5 gives arrays of length 8 if the current ones are shorter.
+        // collection of 5 gives arrays of length 8 if the current ones are shorter, or of the
+        // reserved capacity if that is larger.
         int required = collection.size() + oldSize;
         int currentSize = this.size;
         int[] oldHashes = this.hashes;
         if (oldHashes.length < required) {
             Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
+            int newCapacity = Math.max(required, this.reservedCapacity);
+            int[] newHashes = new int[newCapacity];
             this.hashes = newHashes;
-            this.values = new Object[required];
+            this.values = new Object[newCapacity];
             if (currentSize > 0) {
                 ArrayUtils.copyIntsIntoDefault(oldHashes, newHashes, 0, currentSize, 6);
                 ArrayUtils.copyObjectsIntoDefault(oldValues, this.values, 0, this.size, 6);
@@ -129,15 +154,82 @@
         return changed;
     }
 
+    /**
+     * The figure given to the constructor or to setReservedCapacity, not the current array length.
+     */
+    public final int getReservedCapacity() {
+        return this.reservedCapacity;
+    }
+
+    /**
+     * Changes how much capacity this set may keep; the elements and their order stay as they are.
+     * A raised value allocates nothing by itself and applies when the arrays next grow. A lowered
+     * value gives spare slots back at once.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public final void setReservedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Reserved capacity must not be negative: " + capacity);
+        }
+        boolean lowered = capacity < this.reservedCapacity;
+        this.reservedCapacity = capacity;
+        if (lowered) {
+            trimToReservedCapacity();
+        }
+    }
+
+    /**
+     * Cuts the arrays to the larger of size and reservedCapacity; shorter arrays are left alone.
+     */
+    private void trimToReservedCapacity() {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        int newCapacity = Math.max(oldSize, this.reservedCapacity);
+        if (oldHashes.length <= newCapacity) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Nothing to carry over, so the next add allocates the reserved capacity.
+            releaseArrays();
+            return;
+        }
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        ArrayUtils.copyIntsIntoDefault(oldHashes, newHashes, 0, oldSize, 6);
+        ArrayUtils.copyObjectsIntoDefault(oldValues, newValues, 0, oldSize, 6);
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+    }
+
+    /**
+     * Goes back to the shared empty arrays; the caller takes care of size.
+     */
+    private void releaseArrays() {
+        Object[] emptyValues = ObjectUtils.EmptyObjectArray;
+        this.hashes = ObjectUtils.EmptyIntArray;
+        this.values = emptyValues;
+    }
+
     @Override
     public final void clear() {
-        // Replaces the arrays instead of nulling their slots, so the old storage is released; an
-        // already empty set is left untouched.
+        // Arrays within the reserved capacity are kept for the next fill and only lose their
+        // references. Longer ones are replaced, so the old storage is released; without a
+        // reservation that is always the case. An already empty set is left untouched.
         int currentSize = this.size;
         if (currentSize != 0) {
-            Object[] emptyValues = ObjectUtils.EmptyObjectArray;
-            this.hashes = ObjectUtils.EmptyIntArray;
-            this.values = emptyValues;
+            if (this.hashes.length <= this.reservedCapacity) {
+                // The stale hashes lie beyond the new size and are ignored.
+                for (int position = 0; position < currentSize; position++) {
+                    this.values[position] = null;
+                }
+            } else {
+                releaseArrays();
+            }
             currentSize = 0;
             this.size = 0;
         }
@@ -213,8 +305,8 @@
     }
 
     /**
-     * index must be below size. Removing the only remaining element resets the set to the empty
-     * arrays through clear().
+     * index must be below size. Removing the only remaining element goes through clear(), which
+     * resets the set to the empty arrays unless the current ones fit the reserved capacity.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
@@ -226,10 +318,11 @@
         }
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
-        // Stays in place while capacity is at most 8 or at least a third used; otherwise it
-        // reallocates. Example: capacity 30 with 9 elements has 9 < 10, so it shrinks to 9 + 4 =
-        // 13 slots; with 8 elements it shrinks to 8.
-        if (oldHashes.length <= 8 || oldSize >= oldHashes.length / 3) {
+        // Stays in place while capacity is at most 8, within the reserved capacity, or at least a
+        // third used; otherwise it reallocates. Example without a reservation: capacity 30 with 9
+        // elements has 9 < 10, so it shrinks to 9 + 4 = 13 slots; with 8 elements it shrinks to 8.
+        if (oldHashes.length <= 8 || oldHashes.length <= this.reservedCapacity
+                || oldSize >= oldHashes.length / 3) {
             if (index < newSize) {
                 int next = index + 1;
                 // Closes the gap by moving the entries after index one slot left.
@@ -241,8 +334,10 @@
             // the stale hash there lies beyond size and is ignored.
             this.values[newSize] = null;
         } else {
-            // Shrink the backing arrays when they are mostly empty.
-            int newCapacity = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+            // Shrink the backing arrays when they are mostly empty, but not below the reserved
+            // capacity.
+            int unreserved = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+            int newCapacity = Math.max(unreserved, this.reservedCapacity);
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
             // Copies the part before index, then the part after it shifted left by one, which
